Several kinds of `DispatchFunction1` do the same work through separate copies of the code. The two alarm queries each carry their own full column lookup and row mapping, so any change to the `Alarm` columns has to be made twice, and missing one copy gives two lists that disagree. Capitalising a string (4 and 6) and formatting a `MuhuratTiming` (5 and 7) are duplicated too. Each of these three jobs should be written only once, with every kind returning what it returns today. The `Typography` kinds can stay as they are.

The largest repetition here is in the alarm loading. Kind 1 reads the enabled alarms and kind 2 reads all of them, newest first, yet kind 2 has its own thirteen column lookups, its own loop and its own `Alarm` constructor call. Its comment states the consequence directly: each row is built exactly as in branch 1, so a change to the `Alarm` columns has to be made in both loops.

That is a weak thing to rely on. If someone makes a NOT NULL column optional and adds the `isNull` check in only one loop, the compiler has nothing to object to. One kind then handles the NULL and the other reads the column unchecked. A comment asking for two matching edits does not prevent that, whereas a single loop does, because there is no second place to forget.

The same pattern appears twice more on a smaller scale. Kind 6 says it gives exactly the same result as branch 4, and kind 7 says the same about branch 5. Kind 6 has its own empty check and its own `uppercase()` call, and kind 7 has its own template with the en dash. These copies are short, but they are still rules about displayed text that could drift apart, so I treat them as part of the same problem.

The way the function selects its work suggests the solution. `kind` is compared in a `when`, and Kotlin allows several constants on one branch. I can therefore write `1, 2`, `4, 6` and `5, 7` as the conditions of the surviving branches and drop the bodies for 2, 6 and 7. Every number keeps its meaning, so whoever constructs the object with one of those values needs no change.

For 4 with 6 and 5 with 7, the shared label is all that is needed, since the bodies do not depend on which number was given. The alarm pair differs in one respect, which is the SQL text. I choose that text inside the `db.prepare` call with `if (kind == 1)`, and everything after the statement is prepared is common. Only 1 and 2 can enter this branch, so the `else` there means exactly kind 2.

I considered moving the row loop into a private function that takes the prepared statement. It would work, but it needs the statement type imported and leaves two branches that each prepare a statement, call the function and return. It also raises the question of which side closes the statement. With one branch, the code that prepares the statement is still the code that closes it, and the only difference between the kinds is visible at the top. If a third alarm query appears later, a function may become the better shape.

I also considered a single query with the filter and the ordering combined, but that would alter results. Kind 1 has no ORDER BY today, and its comment says the list follows whatever order SQLite steps the rows in. Adding an order there would be a new promise, and it is not what is being asked for. Both SQL strings therefore stay character for character as they are.

Take three stored alarms with `createdAt` 100, 300 and 200, where the one with 300 has `isEnabled = 0`. Under the present lines, kind 2 returns them in the order 300, 200, 100, and the first has `isEnabled` false because the stored 0 fails the `!= 0` test. Kind 1 returns only the alarms with 100 and 200, in stepping order. Under the new lines, kind 1 still prepares the `WHERE isEnabled = 1` text and kind 2 the `ORDER BY createdAt DESC` text, so both lists come out the same as before.

For the string kinds, "aarti" gives "Aarti" from kind 6 today, through its own copy of the expression. Afterwards kind 6 enters the branch that kind 4 uses, whose comment gives this very example, and the result is again "Aarti". An empty string is returned unchanged by kind 6 now, because of its `isNotEmpty()` check. The branch for kind 4 has to do the same, and the kind 6 comment already says the two agree for the same input.

The failure behaviour needs the same care as the results. In both alarm branches the cast to `SQLiteConnection` comes before `db.prepare`, so a null or wrongly typed argument throws before any statement exists. I keep the cast first and choose the query only after it. If `prepare` itself throws, there is no statement to close, and that also holds in the merged branch, because the call still stands ahead of the `try`.

One trap with a `when` is leaving an old label behind. If `2 ->` stayed below the branch for `1, 2`, it would never be reached, and the compiler would most likely give only a warning. The old bodies for 2, 6 and 7 therefore have to go completely. Once they are gone, kind 3 follows the alarm branch directly, and kind 8 follows the time range branch.

The comments have to move with the code. The header speaks of "Branches 4 and 6" and "Branches 1 to 3", which stops being accurate once some of those numbers share a branch, so I say "Kinds" there. The notes on row order also need to sit together above the shared query: kind 1 has no fixed order, and kind 2 fixes none among rows with equal `createdAt`. The remark about an empty list should name kind 1 for the case of no enabled alarms, because kind 2 does not filter on that.

I leave the `Typography` kinds alone. From kind 8 on, each branch returns one property of the object passed in, so there is no logic in them that could be corrected in one place and missed in another. Those numbers probably stand for separate pieces of text on screen, and keeping a line for each makes it easy to restyle one of them. Grouping them would make this change larger without addressing the risk I am concerned with.

A test should pin down the pairs. With an in-memory database holding enabled and disabled alarms, one of them with NULL in the optional song fields, kind 1 should return only the enabled ones, and kind 2 should return all of them by descending `createdAt`. An alarm present in both lists should have equal field values, and an empty table should give an empty list for both kinds. For the text kinds, 4 and 6 should agree on "aarti", "hELLO" and the empty string, and 5 and 7 should agree on one `MuhuratTiming`.

@@ -2,8 +2,8 @@
  * Implements one `(Any?) -> Any?` function whose behaviour is fixed by `kind` when the object is
  * built. Each call casts its single argument to the type its branch expects and returns a value
  * built from it. Branch 0 draws a rule along the bottom of a `DrawScope` and returns Unit.
- * Branches 1 to 3 run fixed SELECT queries on a `SQLiteConnection` and map each row into a list of
- * `Alarm` or `SavedSong`. Branches 4 and 6 capitalise a string, 5 and 7 format a `MuhuratTiming`
+ * Kinds 1 to 3 run fixed SELECT queries on a `SQLiteConnection` and map each row into a list of
+ * `Alarm` or `SavedSong`. Kinds 4 and 6 capitalise a string, 5 and 7 format a `MuhuratTiming`
  * as a time range, and the rest return one property of a `Typography`.
  */
 package app.mandir2
@@ -57,13 +57,22 @@
                 )
                 return Unit
             }
-            1 -> {
-                // Only rows stored with `isEnabled = 1` are read. The query has no ORDER BY, so
-                // the list follows whatever order SQLite steps the rows in.
+            1, 2 -> {
+                // Both kinds map alarm rows in the same way and differ only in the query. Kind 1
+                // reads only rows stored with `isEnabled = 1` and has no ORDER BY, so its list
+                // follows whatever order SQLite steps the rows in. Kind 2 reads every alarm whether
+                // enabled or not, newest `createdAt` first, and fixes no order among rows with
+                // equal `createdAt`.
                 val db = p1 as SQLiteConnection
-                val stmt = db.prepare("SELECT * FROM alarms WHERE isEnabled = 1")
-
-                // An empty table or no enabled alarms gives an empty list, never null.
+                val stmt = db.prepare(
+                    if (kind == 1) {
+                        "SELECT * FROM alarms WHERE isEnabled = 1"
+                    } else {
+                        "SELECT * FROM alarms ORDER BY createdAt DESC"
+                    },
+                )
+
+                // An empty table, or no enabled alarms for kind 1, gives an empty list, never null.
                 val result = ArrayList<Alarm>()
 
                 // The lookups and the row loop sit inside `try`, so the statement is closed in
@@ -138,74 +147,6 @@
 
                 return result
             }
-            2 -> {
-                val db = p1 as SQLiteConnection
-                // Uses the same row mapping as branch 1, but over every alarm whether enabled or
-                // not, newest `createdAt` first. The query fixes no order among rows with equal
-                // `createdAt`.
-                val stmt = db.prepare("SELECT * FROM alarms ORDER BY createdAt DESC")
-
-                val result = ArrayList<Alarm>()
-
-                try {
-                    val columnIndexOfId = na0.g.u(stmt, "id")
-                    val columnIndexOfSongId = na0.g.u(stmt, "songId")
-                    val columnIndexOfSongTitle = na0.g.u(stmt, "songTitle")
-                    val columnIndexOfSongSinger = na0.g.u(stmt, "songSinger")
-                    val columnIndexOfSongThumbnailUrl =
-                        na0.g.u(stmt, "songThumbnailUrl")
-                    val columnIndexOfSongAudioUrl = na0.g.u(stmt, "songAudioUrl")
-                    val columnIndexOfSongLocalFilePath =
-                        na0.g.u(stmt, "songLocalFilePath")
-                    val columnIndexOfHour = na0.g.u(stmt, "hour")
-                    val columnIndexOfMinute = na0.g.u(stmt, "minute")
-                    val columnIndexOfIsAm = na0.g.u(stmt, "isAm")
-                    val columnIndexOfRepeatDays = na0.g.u(stmt, "repeatDays")
-                    val columnIndexOfIsEnabled = na0.g.u(stmt, "isEnabled")
-                    val columnIndexOfCreatedAt = na0.g.u(stmt, "createdAt")
-
-                    // Each row becomes one `Alarm` built exactly as in branch 1, so a change to
-                    // the `Alarm` columns has to be made in both loops.
-                    while (stmt.step()) {
-                        val temp = Alarm(
-                            id = stmt.getLong(columnIndexOfId).toInt(),
-                            songId = stmt.k0(columnIndexOfSongId),
-                            songTitle = stmt.k0(columnIndexOfSongTitle),
-                            songSinger = if (stmt.isNull(columnIndexOfSongSinger)) {
-                                null
-                            } else {
-                                stmt.k0(columnIndexOfSongSinger)
-                            },
-                            songThumbnailUrl = if (stmt.isNull(columnIndexOfSongThumbnailUrl)) {
-                                null
-                            } else {
-                                stmt.k0(columnIndexOfSongThumbnailUrl)
-                            },
-                            songAudioUrl = if (stmt.isNull(columnIndexOfSongAudioUrl)) {
-                                null
-                            } else {
-                                stmt.k0(columnIndexOfSongAudioUrl)
-                            },
-                            songLocalFilePath = if (stmt.isNull(columnIndexOfSongLocalFilePath)) {
-                                null
-                            } else {
-                                stmt.k0(columnIndexOfSongLocalFilePath)
-                            },
-                            hour = stmt.getLong(columnIndexOfHour).toInt(),
-                            minute = stmt.getLong(columnIndexOfMinute).toInt(),
-                            isAm = stmt.getLong(columnIndexOfIsAm).toInt() != 0,
-                            repeatDays = stmt.k0(columnIndexOfRepeatDays),
-                            isEnabled = stmt.getLong(columnIndexOfIsEnabled).toInt() != 0,
-                            createdAt = stmt.getLong(columnIndexOfCreatedAt),
-                        )
-                        result.add(temp)
-                    }
-                } finally {
-                    stmt.close()
-                }
-
-                return result
-            }
             3 -> {
                 val db = p1 as SQLiteConnection
                 // Reads every saved song, most recently saved first by `savedAt`; an empty table
@@ -274,7 +215,7 @@
 
                 return result
             }
-            4 -> {
+            4, 6 -> {
                 // Only the first character is changed and the rest is kept as it is: "aarti"
                 // becomes "Aarti" and "hELLO" becomes "HELLO". The empty check is needed because
                 // `s[0]` would throw on an empty string, which is returned unchanged. Since
@@ -288,27 +229,12 @@
                 }
                 return s
             }
-            5 -> {
+            5, 7 -> {
                 val timing = p1 as MuhuratTiming
                 // Both ends go through `CalendarEventMapper.formatTime` and are joined by a spaced
                 // en dash, giving text of the form "start – end".
                 return "${CalendarEventMapper.formatTime(timing.startTime)} – ${CalendarEventMapper.formatTime(timing.endTime)}"
             }
-            6 -> {
-                // Gives exactly the same result as branch 4 for the same input.
-                var s = p1 as String
-                s = if (s.isNotEmpty()) {
-                    s[0].toString().uppercase() + s.substring(1)
-                } else {
-                    s
-                }
-                return s
-            }
-            7 -> {
-                // Gives exactly the same result as branch 5 for the same input.
-                val timing = p1 as MuhuratTiming
-                return "${CalendarEventMapper.formatTime(timing.startTime)} – ${CalendarEventMapper.formatTime(timing.endTime)}"
-            }
             8 -> {
                 // From here on, each branch returns one property of the `Typography` passed in,
                 // and several kinds share a property: 8, 10, 11 and 18 to 21 all give
